Every load and show in these tests happens right after the video is constructed, long before the manager reports itself initialized, which by the documented behaviour takes at least three seconds. The path a real game takes, loading once the ad is ready, is never exercised, and neither is the empty-id failure on that path. The polling loop and the metadata override are also written inline, so they cannot be reused. Cases are wanted that load and show after initialization and get the same codes as today's cases. The initialization test should also confirm that the video is not ready at construction.

The test class covers three behaviours of the video wrapper against the stub reward-video manager. A freshly built video becomes initialized no sooner than three seconds after construction. A load answers 0, and a second reloadAd made while it is in flight is dropped. A show adds 2 and 3 and leaves the ad invalidated. An empty OhayooVideoId makes the load answer 99. What stands out is timing. Both load tests call reloadAd straight after `new OhayooVideo(1)`, with at most a list declaration in between, and idle the looper once before checking the load, so they only ever see the wrapper before the manager has finished initializing. In a real game the load usually happens later, once the manager is ready, and that state is never reached by any test that also loads.

The initialization test already knows how to reach that state. It sleeps 100 ms, idles the main looper, and repeats until isInitialized is true or 10 seconds have passed. That loop sits inline in one test method, so the obvious move is to lift it into a helper that other tests can call. I want the helper to take the start time and return the elapsed milliseconds. That way the initialization test keeps its exact lower-bound check, elapsed at least 3000, while the new tests can simply wait. The 10-second cap becomes a named constant on the class so the bound is stated in one place rather than buried in a loop condition.

I considered the alternative of having the helper call System.currentTimeMillis itself at entry. That would shift the measured interval. Construction would then happen before the clock starts, and the lower-bound check would become slightly stricter. Passing the start in keeps the measurement exactly as it is now. The time is still taken before `new OhayooVideo(1)`.

While touching the initialization test, I can sharpen it cheaply. Right after construction, isInitialized should be false. The present test would already fail if the video were ready at once, because the loop would not run and elapsed would be near 0, under 3000. An explicit assertFalse states that directly, and it fails at the line that matters rather than at an elapsed-time comparison. It does not loosen anything, and the assertTrue on isInitialized and the elapsed check both stay.

The empty-id test overrides the `OhayooVideoId` meta-data through the shadow package manager in a two-line chain. A second test needs the same override, so a small setVideoId helper holds that chain. The existing test then calls `setVideoId("")`, with the same key and value as before, so its behaviour does not change.

The first new case waits for initialization, asserts isInitialized, then does the same load-then-show sequence as the existing case. Today's case shows codes going from empty to [0] after the load and idle, with isInvalidated false. After the show and idle they are [0, 2, 3], and isInvalidated is true. The new case expects exactly those values, only after the wait. If the wrapper handled a ready manager differently, say by answering the load twice or by not answering at all, the list would differ, for example [0, 0] or [], and the assertEquals would catch it. I leave the dropped-second-callback check out of this case. It concerns overlapping loads, which the existing case already pins down, and mixing it in would blur what the new case is about.

The second new case does the same for failure. It sets the id to the empty string, constructs, waits, reloads and idles, and expects codes to be [99]. Under the present tests, 99 is only observed for a load issued straight after construction. The new case checks that an empty codeID is still reported as the single code 99 once the manager is up. I deliberately do not assert isInitialized in that case. Initialization is probably about the manager rather than the video id, but I have not confirmed that an empty id leaves it unaffected, and the point of the case is the error code. If initialization never arrives, the helper simply gives up after the cap and the load is checked anyway.

The edge cases are mostly about time. Both new cases cost at least three seconds each, because the helper can only return early once isInitialized turns true. That is acceptable for a handful of tests and is the price of exercising the real ready state. The cap keeps a broken wrapper from hanging the suite. Thread.sleep can throw InterruptedException, so the helper declares it, and the new test methods declare it too, as the initialization test already does. Every test still gets a fresh codes list, because JUnit creates a new instance per test, so there is no leakage between the cases.

A worked example for the success case runs as follows. Say construction happens at time t. The helper polls roughly every 100 ms plus idle time until isInitialized is true, at some point no earlier than t plus 3000. The reloadAd then posts its answer, and one idle delivers 0, so codes becomes [0]. The show and one more idle deliver 2 then 3, so codes becomes [0, 2, 3]. For the empty-id case with the same timing, the reload and idle deliver 99, so codes becomes [99], which matches the early-load case.

Comments have to follow the code. The explanation of the sleep-and-idle loop moves from the initialization test onto the helper, and it mentions the cap constant by name. The class header gains a sentence saying that loads made after isInitialized turns true answer the same codes as loads made right after construction. That keeps the summary at the top accurate about what is pinned down. The comment on the elapsed-time check stays where it is, because that check does not move.

Nothing outside this test class is touched. The helpers and the constant are package-private test members, and the wrapper's API is used only as the file already uses it: the int constructor, isInitialized, reloadAd with a callback, show and isInvalidated. No imports are needed beyond those already present. Assert.assertFalse, Collections and Arrays are all imported already.

@@ -2,7 +2,8 @@
  * Tests OhayooVideo against the stub reward-video manager. Construction leads to isInitialized
  * turning true no sooner than three seconds. A second reloadAd during a load is never answered. A
  * show adds codes 2 and 3 after the load's 0 and leaves the ad invalidated. An empty OhayooVideoId
- * makes the load answer 99.
+ * makes the load answer 99. Loads made after isInitialized turns true answer the same codes as
+ * loads made right after construction.
  */
 package MD.NJavaOhayooAd;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OhayooVideoTest
 {
+    /**
+     * Upper bound on how long a test waits for isInitialized, so that a test cannot hang.
+     */
+    static final long INIT_TIMEOUT_MS = 10000;
+
     Activity activity;
     /**
      * JUnit creates a new instance for each test, so this list starts empty in every test.
@@ -43,23 +49,38 @@
         NJavaBase.setActivity(activity);
     }
 
+    /**
+     * Each pass sleeps 100 ms and then idles the main looper so that posted work can run. The loop
+     * stops as soon as the video is initialized, or once INIT_TIMEOUT_MS has passed since start.
+     * Returns the milliseconds elapsed since start.
+     */
+    long awaitInitialized(OhayooVideo video, long start) throws InterruptedException
+    {
+        while (!video.isInitialized() && System.currentTimeMillis() - start < INIT_TIMEOUT_MS)
+        {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    void setVideoId(String id)
+    {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("OhayooVideoId", id);
+    }
+
     @Test
     public void isInitializedOnlyAfterThreeSeconds() throws InterruptedException
     {
         long start = System.currentTimeMillis();
         OhayooVideo video = new OhayooVideo(1);
-        // Each pass sleeps 100 ms and then idles the main looper so that posted work can run. The
-        // loop stops as soon as the ad is initialized, or after 10 seconds so the test cannot
-        // hang.
-        while (!video.isInitialized() && System.currentTimeMillis() - start < 10000)
-        {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertFalse(video.isInitialized());
+        long elapsed = awaitInitialized(video, start);
         assertTrue(video.isInitialized());
         // The elapsed-time check enforces the lower bound. Any ready state reached within 3000 ms
         // fails the test.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(elapsed >= 3000);
     }
 
     @Test
@@ -87,12 +108,29 @@
     }
 
     @Test
+    public void loadsAndShowsTheSameWayAfterInitialization() throws InterruptedException
+    {
+        OhayooVideo video = new OhayooVideo(1);
+        awaitInitialized(video, System.currentTimeMillis());
+        assertTrue(video.isInitialized());
+
+        video.reloadAd(codes::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), codes);
+        assertFalse(video.isInvalidated());
+
+        video.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 2, 3), codes);
+        assertTrue(video.isInvalidated());
+    }
+
+    @Test
     public void anEmptyVideoIdFailsTheLoad()
     {
         // An empty OhayooVideoId becomes an empty codeID, which the stub manager answers with
         // onError. The test expects that error to reach the callback as the single code 99.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("OhayooVideoId", "");
+        setVideoId("");
         OhayooVideo video = new OhayooVideo(1);
 
         video.reloadAd(codes::add);
@@ -100,4 +138,19 @@
 
         assertEquals(Collections.singletonList(99), codes);
     }
+
+    @Test
+    public void anEmptyVideoIdFailsTheLoadAfterInitialization() throws InterruptedException
+    {
+        // The same empty codeID, but the load is made only once the manager has had time to
+        // initialize. The error still reaches the callback as the single code 99.
+        setVideoId("");
+        OhayooVideo video = new OhayooVideo(1);
+        awaitInitialized(video, System.currentTimeMillis());
+
+        video.reloadAd(codes::add);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(99), codes);
+    }
 }
